Every request in the API front end is tried exactly once. A single dropped connection or timeout on a harmless read turns straight into an error for the caller. That covers app info, site lists, one order, the customer and the order list. Read-only requests should ride out brief network failures: they should try again a few times, with a pause that grows between tries, and be on by default. Integrators should be able to tune or switch off this behaviour. Requests that create or change data must still be sent only once, so that no order or customer is ever duplicated.

Today every public request method ends in safeCall, either directly or through callWithAuth. safeCall does one thing. It calls invoke on the provider, executes the resulting ApiCall and maps the outcome. A response goes through ApiResult.Companion.fromResponse. An IOException goes through ApiResult.Companion.fromException. Nothing in that path ever tries again. A read like getOrder therefore reports a transport failure on the first broken socket, even though repeating the same GET would usually succeed a moment later. The file also has no place where anyone could ask for that.

The structure already makes a retry cheap and safe. The header comment and the comment inside safeCall both say the same thing: invoke builds the ApiCall from the shared client each time it runs. Calling invoke again gives a fresh ApiCall. An executed call is never reused, and a client-side HTTP call usually refuses to run twice. The stateless singletons GetAppInfoCall.INSTANCE, GetCustomerCall.INSTANCE and GetOrdersCall.INSTANCE also work unchanged, because their invoke builds a new call each time. So I only need to loop around invoke().execute() instead of around execute().

The harder question is which requests may repeat. An IOException does not prove the server never saw the request. The body may have arrived and the response may have been lost. For createOrder, claimOrder, login, signUp, postOrderEvent, patchAppInstance and the other writes, a blind second attempt could create a duplicate or fire an event twice. I therefore limit retries to the six reads: getAppInfo, getNearbySites, getSites, getOrder, getCustomer and getOrders. Every other method keeps calling the one-argument safeCall or callWithAuth, which now just delegate with a single attempt. Their behaviour does not change at all.

One alternative would be to retry on server error statuses as well. safeCall only holds the response as an ApiResponse, though, and I would be guessing at its accessors. A response of any status is a real answer from the server, and the file already hands it to fromResponse to interpret. So only IOException leads to another attempt. Every response, including a 5xx, is mapped and returned at once. Exceptions other than IOException still escape the try block untouched. That includes the one raised when init has not run yet. The existing comment about that stays true and stays in place.

I turn safeCall into an overload that takes maxAttempts and runs a while loop. On success it returns the mapped response directly. On IOException it checks whether the attempt count is used up. It also stops if the pause was interrupted. In either case it returns fromException of the IOException from the last attempt, so callers see the same kind of result as today. Otherwise it bumps the attempt number and doubles the delay, capped at MAX_READ_RETRY_DELAY_MILLIS. A small pause helper wraps Thread.sleep. If it is interrupted, it restores the interrupt flag and reports false. A thread being cancelled then stops retrying right away instead of swallowing the interrupt.

callWithAuth gets the same split. The one-argument form forwards with 1, and the two-argument form does the token check and passes maxAttempts on to safeCall. The token is read once, before the first attempt. When it is missing, the 401 ApiError comes back immediately with no pause and no provider invocation, exactly as now. I could re-check the token on each attempt. But nothing in this file refreshes it between attempts, and a single decision per request is easier to reason about.

The policy lives in two volatile static fields. readAttempts defaults to 3 and readRetryDelayMillis defaults to 500 ms. They sit beside apiClientInstance, because this object is a process-wide singleton and init already keeps its state statically. The read methods pass readAttempts when they start. safeCall copies readRetryDelayMillis into a local at its own start. A change to the policy therefore only affects requests that start afterwards.

Integrators need a way to set the policy. I add a public setter next to init that takes the attempt count and the first delay. maxAttempts counts the first try, so 1 switches retries off completely and restores today's single attempt. Values below 1 make no sense and are rejected with IllegalArgumentException. The first delay must lie between 0 and MAX_READ_RETRY_DELAY_MILLIS, which is 8000 ms. That bound matters beyond taste. Doubling a delay of at most 8000 can never overflow a long, and the cap keeps a single pause bounded. A zero delay is allowed and simply retries back to back. A doubled zero stays zero.

Here is a concrete case. getOrder("abc") meets an IOException on its first execute and succeeds on the second. Under the present lines it returns fromException of that first IOException. Under the new lines it pauses 500 ms, invokes GetOrderCall again and returns fromResponse of the second response. Now suppose all three attempts fail. The new code sleeps 500 ms and then 1000 ms, and returns fromException of the third IOException. The caller blocks about 1.5 seconds longer than today before seeing the error. That is the price of the default, and it is why the setter exists.

createOrder under the same network failure behaves exactly as before. It goes through the one-argument callWithAuth, so it makes one attempt and maps one IOException. getCustomer with no session token also behaves as before: it returns the 401 ApiError immediately, whatever the retry policy.

The blocking nature of the API is worth keeping in mind. These methods already wait for each response before returning, so the added sleeps happen on the caller's thread. Callers presumably keep these requests off any UI thread already, because a single slow response would block it just as badly. The cap of 8000 ms on one pause also limits how long a mis-set policy can stall a thread. Even with a large attempt count, each gap between tries stays bounded.

Nothing else in the program needs to change. All the provider classes still call RemoteApi.getApiClient() inside invoke, and now they may just be invoked more than once per request. The API client stub still calls RemoteApi.INSTANCE.init with a base URL and a directory, and init keeps its signature and body. The public request methods keep their names, parameters and return types.

Several comments need updating. The file header now says that reads get several attempts and that only the last IOException is mapped. The getAppInfo comment notes that it is retried as a read. The comment on getCustomer and getOrders mentions that their shared instances are reused on every retry too, and that the token is checked once per request.

A test should pin down several things. Give a read provider that always throws IOException, with the policy set to 3 attempts and 0 ms. invoke must run exactly three times, and the result must be fromException of the last exception. With one failure followed by a response, the response must be returned after two invocations. A response with an error status must not trigger a second invocation. A write such as createOrder must invoke its provider once even under a generous policy. Interrupting the thread during the pause must end the loop and leave the interrupt flag set. The setter must reject 0 attempts, a negative delay and a delay above 8000.

@@ -4,7 +4,9 @@
  * them in a CallProvider, and passes it to safeCall, or to callWithAuth when a session token is
  * required. The providers fetch the stored client through getApiClient only when invoked, so init
  * must run before any request. safeCall executes the resulting ApiCall and maps the response, or
- * an IOException, to an ApiResult.
+ * an IOException, to an ApiResult. Read-only requests get more than one attempt: when an attempt
+ * ends in an IOException the provider is invoked again after a growing pause, and only the
+ * IOException of the last attempt is mapped. Requests that change state are sent once.
  */
 package o;
 
@@ -36,40 +38,84 @@
     private static ApiClient apiClientInstance;
     public static final RemoteApi INSTANCE = new RemoteApi();
 
+    private static final int DEFAULT_READ_ATTEMPTS = 3;
+    private static final long DEFAULT_READ_RETRY_DELAY_MILLIS = 500L;
+    private static final long MAX_READ_RETRY_DELAY_MILLIS = 8000L;
+
+    /**
+     * Attempt count and first pause used by the read-only requests. Both are written only by
+     * setReadRetryPolicy and read when a request starts.
+     */
+    private static volatile int readAttempts = DEFAULT_READ_ATTEMPTS;
+    private static volatile long readRetryDelayMillis = DEFAULT_READ_RETRY_DELAY_MILLIS;
+
     private RemoteApi() {
     }
 
     // Without a session token the request is not sent and a 401 result is returned.
     private final <T> ApiResult<T> callWithAuth(CallProvider<? extends ApiCall<T>> callProvider) {
+        return callWithAuth(callProvider, 1);
+    }
+
+    // The token is checked once, before the first attempt, and later attempts rely on that check.
+    private final <T> ApiResult<T> callWithAuth(CallProvider<? extends ApiCall<T>> callProvider, int maxAttempts) {
         String token = SdkSession.info.getApiToken();
         // On the 401 branch the wrapped provider is never invoked, so no ApiService is created and
         // no request is sent. A token counts as missing when Validator.isNullOrBlank accepts it.
-        ApiResult<T> result = !Validator.isNullOrBlank(token) ? safeCall(new CallWrapper(callProvider)) : new ApiError<>(401, null, null, 4, null);
+        ApiResult<T> result = !Validator.isNullOrBlank(token) ? safeCall(new CallWrapper(callProvider), maxAttempts) : new ApiError<>(401, null, null, 4, null);
         return result;
     }
 
     private final <T> ApiResult<T> safeCall(CallProvider<? extends ApiCall<T>> callProvider) {
-        ApiResult<T> error;
+        return safeCall(callProvider, 1);
+    }
+
+    /**
+     * Makes up to maxAttempts attempts. Only an IOException leads to another attempt; a response
+     * of any status is mapped and returned at once. Each attempt invokes the provider again, so a
+     * fresh ApiCall is built every time and no call is executed twice.
+     */
+    private final <T> ApiResult<T> safeCall(CallProvider<? extends ApiCall<T>> callProvider, int maxAttempts) {
+        long delay = readRetryDelayMillis;
+        int attempt = 1;
+        while (true) {
+            try {
+                // invoke builds the ApiCall from the shared client, and execute sends it and waits for
+                // the response. Only IOException is caught here, so any other exception, including one
+                // raised on the uninitialized-client path, propagates to the caller.
+                ApiResponse<T> response = callProvider.invoke().execute();
+                ApiResult.Companion companion = ApiResult.Companion;
+                // fromResponse maps the response to the ApiResult that is handed back to the caller.
+                NullChecks.checkNotNullExpressionValue(response, "");
+                return companion.fromResponse(response);
+            } catch (IOException e) {
+                // The last attempt, or an interrupt during the pause, ends the loop with this error.
+                if (attempt >= maxAttempts || !pause(delay)) {
+                    return ApiResult.Companion.fromException(e);
+                }
+            }
+            attempt++;
+            delay = Math.min(delay * 2, MAX_READ_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    // Returns false when interrupted, after restoring the interrupt flag for the caller.
+    private static boolean pause(long millis) {
         try {
-            // invoke builds the ApiCall from the shared client, and execute sends it and waits for
-            // the response. Only IOException is caught here, so any other exception, including one
-            // raised on the uninitialized-client path, propagates to the caller.
-            ApiResponse<T> response = callProvider.invoke().execute();
-            ApiResult.Companion companion = ApiResult.Companion;
-            // fromResponse maps the response to the ApiResult that is handed back to the caller.
-            NullChecks.checkNotNullExpressionValue(response, "");
-            error = companion.fromResponse(response);
-        } catch (IOException e) {
-            error = ApiResult.Companion.fromException(e);
-        }
-        return error;
-    }
-
-    /**
-     * Runs with no session token check, using the shared stateless provider.
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs with no session token check, using the shared stateless provider. As a read it is
+     * retried after an IOException under the current read retry policy.
      */
     public final ApiResult<AppResponse> getAppInfo() {
-        return safeCall(GetAppInfoCall.INSTANCE);
+        return safeCall(GetAppInfoCall.INSTANCE, readAttempts);
     }
 
     public static final ApiClient getApiClient() {
@@ -89,15 +135,33 @@
     }
 
     /**
+     * Sets how the read-only requests (getAppInfo, getNearbySites, getSites, getOrder, getCustomer
+     * and getOrders) react to an IOException. maxAttempts counts the first try, so 1 turns
+     * retrying off. The pause before the second attempt is initialDelayMillis and doubles before
+     * each further attempt, up to MAX_READ_RETRY_DELAY_MILLIS. The policy is read when a request
+     * starts. The default is three attempts with a first pause of 500 ms.
+     */
+    public final void setReadRetryPolicy(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialDelayMillis < 0 || initialDelayMillis > MAX_READ_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("initialDelayMillis must be between 0 and " + MAX_READ_RETRY_DELAY_MILLIS);
+        }
+        readAttempts = maxAttempts;
+        readRetryDelayMillis = initialDelayMillis;
+    }
+
+    /**
      * No session token check is made here, and the coordinates are converted to strings inside
      * GetNearbySitesCall.
      */
     public final ApiResult<GetSitesResponse> getNearbySites(double d, double d2, float f, Integer num, Integer num2, String str) {
-        return safeCall(new GetNearbySitesCall(d, d2, f, num, num2, str));
+        return safeCall(new GetNearbySitesCall(d, d2, f, num, num2, str), readAttempts);
     }
 
     public final ApiResult<GetSitesResponse> getSites(String str, Integer num, Integer num2, String str2, Boolean bool) {
-        return safeCall(new GetSitesCall(str, num, num2, str2, bool));
+        return safeCall(new GetSitesCall(str, num, num2, str2, bool), readAttempts);
     }
 
     /**
@@ -130,19 +194,19 @@
 
     public final ApiResult<OrderResponse> getOrder(String str) {
         NullChecks.checkNotNullParameter(str, "");
-        return safeCall(new GetOrderCall(str));
+        return safeCall(new GetOrderCall(str), readAttempts);
     }
 
     /**
      * GetCustomerCall and GetOrdersCall carry no arguments, so their single instances are reused
-     * on every call.
+     * on every call and every retry. The session token is checked once per request.
      */
     public final ApiResult<CustomerResponse> getCustomer() {
-        return callWithAuth(GetCustomerCall.INSTANCE);
+        return callWithAuth(GetCustomerCall.INSTANCE, readAttempts);
     }
 
     public final ApiResult<GetOrdersResponse> getOrders() {
-        return callWithAuth(GetOrdersCall.INSTANCE);
+        return callWithAuth(GetOrdersCall.INSTANCE, readAttempts);
     }
 
     public final ApiResult<OrderResponse> claimOrder(String str, ClaimOrderRequestData claimOrderRequestData) {
